The head-business picker decides what was chosen by looking the chosen name back up in the list. When two head businesses share a name, picking the second one hands the first one to the caller. An entry without a name can also crash the lookup. Showing the same picker a second time stacks another copy of every name onto the wheel. There is also no way to open the wheel on the business that is already chosen; it always starts at the top.

Selection should follow the exact entry the user scrolled to, and each show should display the list once. Callers should also be able to name an entry to start on, through a public setInitialSelection method.

Today the dialog keeps two parallel things: the caller's headBusinesses list and a names list filled from it. The wheel listener receives a position but immediately turns it into a string, selectedName = names.get(index), and throws the position away. On submit, getSelectedHeadBusiness walks headBusinesses and returns the first entry whose getBusinessName() equals that string. The selection therefore survives only as a name. Any information that distinguishes two entries with the same name is lost before the callback runs.

Here is a concrete case. Take entries A named "Alpha", B named "Alpha" and C named "Beta". The user scrolls to position 1, which is B. The listener stores "Alpha", the search stops at A, and the callback receives A. The user chose one business and the screen acts on another. The existing comment on the search even admits that the first entry wins on duplicates.

The name lookup has a second flaw. It calls equals on hb.getBusinessName(), so an entry whose name is null throws a NullPointerException as soon as the loop reaches it. That happens whenever such an entry sits before the match, or whenever the list is being scanned for a missing name.

Then there is the accumulation. loadNames appends to names and nothing ever clears it, as the field comment says. One HeadBusinessDialog shown twice puts six names on the wheel for three entries. With the old name-based lookup, the doubled tail at least resolved to some entry. With anything position-based it would point past the end of headBusinesses. So fixing the selection also means the names have to be rebuilt on every show.

I want the dialog to remember the selected position in headBusinesses, an int selectedIndex, instead of a name. The wheel items are built from headBusinesses in the same order, one name per entry, so a wheel position is exactly an index into headBusinesses. The lookup becomes a bounds check and a get, with no string comparison. It no longer cares about duplicate or null names. A tempting alternative is to keep the name but make it unique, for example by appending a counter to repeated names. That changes what the user reads on the wheel, and it still leaves the null-name crash, so I prefer tracking the index.

The listener should only accept positions that fall inside headBusinesses. If the wheel ever reports something out of range, the last good selection stays. selectedIndex starts at -1 and stays -1 for an empty list. In that case getSelectedHeadBusiness returns null, which matches what the callback gets today when nothing matches. The same bounds check also covers a caller that shrinks the list between show and submit: the result becomes null instead of an IndexOutOfBoundsException.

loadNames clears names before refilling it, so every show builds the wheel from scratch. It then sets selectedIndex to the starting position before the wheel is filled. A submit without any scrolling therefore returns the entry the wheel is showing, which is what the old preset of the first name was for. The call to loop.setInitPosition uses that same position instead of a literal 0. When the list is empty it falls back to 0, as it does today.

The starting position comes from an optional initial selection that callers can set before show through setInitialSelection. I match it by identity first, because a caller usually passes back an object it got from this same list. If no identical object is found, I fall back to matching by business name, comparing against the name that was passed in so that null names cannot throw. With duplicate names that fallback picks the first one, which is the best a name can do. Null, or an entry that is in neither form in the list, means position 0. The existing caller constructs the dialog and calls show with a callback and nothing else, so it never sets an initial selection and keeps starting at the first entry exactly as now.

I considered putting the initial entry into a new constructor or a show overload. A separate setter keeps the existing constructor and show signatures untouched, and it reads naturally as its own call before show. For the same reason HeadBusinessCallback and the submit behaviour stay as they are: submit still does not dismiss, and cancel still only dismisses.

The comments need to follow the code. The header comment says the wheel tracks only the selected name and that submit maps the name back; that becomes a description of position tracking and the optional starting entry. The field comment about names never being cleared becomes false. The preset comment in loadNames, the duplicate-name comment on the lookup, and the note in the submit handler about no entry matching the selected name all have to be rewritten to describe the position-based behaviour and the empty-list null.

Running the earlier example through the new code: with A, B and C, scrolling to position 1 stores 1 and submit hands back B. Showing the same instance again clears names and refills it with three entries, so position 2 is still C. If the caller first sets the initial selection to B, the wheel opens at position 1, and an immediate submit returns B. If the caller sets it to a different object that happens to be named "Alpha", the name fallback lands on A at position 0. An empty list opens at position 0 with no items, and submit passes null.

A test should pin down several things. A submit after selecting the second of two same-named entries returns that second entry, not the first. A second show on one instance leaves the wheel with exactly as many items as there are entries. A null business name anywhere in the list does not throw on submit. An initial selection is honoured both by identity and by name. An empty list yields null from submit. A position reported by the wheel outside the list leaves the previous selection in place.

One thing still needs checking in the wheel library: whether setInitPosition fires onItemSelected. If it does, it reports the same starting position that loadNames already stored, so nothing changes.

@@ -1,8 +1,9 @@
 /*
  * A one-wheel picker over a list of HeadBusiness entries, shown on a Dialog the caller supplies.
  * show() finds the views, binds the listeners, then fills the wheel with business names starting
- * at the first one. The wheel tracks only the selected name, and submit maps that name back to an
- * entry before passing it to the callback.
+ * at the entry given to setInitialSelection, or at the first one. The wheel tracks the selected
+ * position in the list, so entries that share a name stay distinguishable, and submit passes the
+ * entry at that position to the callback.
  */
 package com.calrezo.module.merchant.bussmanage.view;
 
@@ -38,10 +39,18 @@
 	private TextView cancelView;
 	private LoopView loop;
 	/**
-	 * loadNames appends to this list on every show() and never clears it.
+	 * Display names, rebuilt from headBusinesses on every show() so the wheel never holds stale
+	 * or repeated entries.
 	 */
 	private List<String> names = new ArrayList<String>();
-	private String selectedName;
+	/**
+	 * Position of the selected entry in headBusinesses, or -1 when the list is empty.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Entry the wheel should start at on the next show(); null means the first entry.
+	 */
+	private HeadBusiness initialSelection;
 	private Context context;
 	private Dialog dialog;
 	private ArrayList<HeadBusiness> headBusinesses;
@@ -55,8 +64,8 @@
             	dialog.dismiss();
                 break;
             case R.id.pw_headbusiness_submit:
-            	// Submit does not dismiss the dialog, and the callback receives null when no entry
-            	// matches the selected name.
+            	// Submit does not dismiss the dialog, and the callback receives null when the list
+            	// is empty or the selected position is no longer inside it.
             	callback.onHeadBusinessSelected(getSelectedHeadBusiness());
                 break;
             }
@@ -66,9 +75,11 @@
 	private OnItemSelectedListener loopListener = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Stores the name rather than the index, so getSelectedHeadBusiness has to search
-				// by name.
-				selectedName = names.get(index);
+				// Stores the position, so entries that share a name stay distinguishable. A position
+				// outside the list keeps the previous selection.
+				if (index >= 0 && index < headBusinesses.size()) {
+					selectedIndex = index;
+				}
 			}
 	};
 	
@@ -76,6 +87,15 @@
 		this.context = context;
 		this.dialog = dialog;
 		this.headBusinesses = headBusinesses;
+	}
+
+	/**
+	 * Makes the next show() start the wheel at the given entry instead of the first one. The entry
+	 * is matched by identity first and by business name second; null or an unknown entry falls
+	 * back to the first one.
+	 */
+	public void setInitialSelection(HeadBusiness headBusiness) {
+		this.initialSelection = headBusiness;
 	}
 
 	public void show(HeadBusinessCallback callback) {
@@ -94,7 +114,7 @@
 		loop.setNotLoop();
 		loop.setFirst(true);
 		loop.setItems(names);
-		loop.setInitPosition(0);
+		loop.setInitPosition(selectedIndex < 0 ? 0 : selectedIndex);
 		loop.setTextSize(15);  
 	}
 	
@@ -111,25 +131,49 @@
 	}
 	
 	private void loadNames(){
-		// Presets the first name so a submit before any scrolling returns the first entry.
-		if (headBusinesses.size() != 0) {
-            this.selectedName = headBusinesses.get(0).getBusinessName();
-        }
+		// Rebuilds the names from scratch so a repeated show() does not stack copies, and presets
+		// the starting position so a submit before any scrolling returns the entry the wheel shows.
+		names.clear();
         for(HeadBusiness hb : headBusinesses){
         	names.add(hb.getBusinessName());
         }
+        selectedIndex = findInitialIndex();
 	}
 	
 	/**
-	 * Linear search by name. With duplicate names, the first entry wins. With no match, the result
-	 * is null.
+	 * Position of initialSelection in headBusinesses, by identity and then by name; 0 when it is
+	 * unset or not found, -1 when the list is empty.
+	 */
+	private int findInitialIndex(){
+		if (headBusinesses.isEmpty()) {
+			return -1;
+		}
+		if (initialSelection != null) {
+			for (int i = 0; i < headBusinesses.size(); i++) {
+				if (headBusinesses.get(i) == initialSelection) {
+					return i;
+				}
+			}
+			String name = initialSelection.getBusinessName();
+			if (name != null) {
+				for (int i = 0; i < headBusinesses.size(); i++) {
+					if (name.equals(headBusinesses.get(i).getBusinessName())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the entry at the selected position, or null when the list is empty or has shrunk
+	 * since the wheel was filled.
 	 */
 	private HeadBusiness getSelectedHeadBusiness(){
-		for(HeadBusiness hb : headBusinesses){
-			if(hb.getBusinessName().equals(selectedName)){
-				return hb;
-			}
+		if (selectedIndex < 0 || selectedIndex >= headBusinesses.size()) {
+			return null;
 		}
-		return null;
+		return headBusinesses.get(selectedIndex);
 	}
 }
